The toy list screen's paging and response handling have become hard to follow. The check for an empty or incomplete response repeats the same chain of getters four times. The retry screen is built inline inside the error callback. The fresh-load and load-more paths each repeat the request call. Refreshing shows the loading state twice in a row. I'd like this logic tidied so each decision is made in one place and reads plainly. Paging, toasts and loading states should behave as they do now, except that a response whose item list itself is absent counts as no data, like the other missing levels.

The screen pages through leased goods. loadData(false) resets pageNum to 1, calls setLoading(1) and requests that page. loadData(true) either bumps pageNum and requests the next page, if list.size() is below sizeNum, or toasts "无更多数据" and clears isLoading. Both request branches end in the same getData(pageNum) call. The only real decision is whether a load-more has run out, and the if/else-if/else chain hides that behind three parallel arms.

The most awkward spot is onNext. To decide whether there is anything to show, it walks bean, then getGet_items_response(), then getItems(), then getItem().size(). Each step re-calls the getters from the top. The success branch then walks the same chain again to get the items and the total. That is one idea, "extract the items if they are there", spelled out four times in one condition and once more in the body. I want a small private helper that returns the item list, or null when the bean or any level above the list is missing. onNext then asks one question: is the list null or empty? This needs java.util.List, so the import comes in too. The element type is ToyListBean.ItemEntity, the same type the base class is parameterised with and that onDataSuccess already receives.

One consequence needs stating. Today, if the response and its items holder exist but getItem() returns null, the size() call throws inside onNext. With the helper, that null reaches the same null-or-empty test and leads to setLoading(4). The comment above the test already says a missing level counts as no data, so this makes the code match its own comment rather than adding a new rule. I mention it in the task so nobody is surprised. Every other path keeps its current result. A null bean, a null response, a null items holder and an empty list each still lead to setLoading(4). A non-empty list still clears isLoading, calls setLoading(0), passes the items to onDataSuccess and then stores getTotal_item() into sizeNum, in that order. The comment about storing the total after the items stays true.

The error callback mixes two jobs. It clears isLoading, which belongs to the request bookkeeping. It also configures loadingFv with an icon, an info string and a button label, and wires a retry listener that calls refreshInitData(). The second job is a screen state, not request logic. I move it into a private method with a doc comment that carries the existing note about the retry button reloading from page 1. onError keeps super.onError(e) and isLoading = false, then calls that method. Inside the anonymous listener, refreshInitData() still resolves to the activity's own override, because the listener is created in an instance method of the activity. The icon, string resource and the "重新加载" label stay exactly as they are.

For loadData I considered a single expression like pageNum = getMore ? pageNum + 1 : 1. The branches differ in more than the page number, though. The fresh path shows setLoading(1), and the load-more path sets isLoading = true. Folding them would need two more ternaries or flags, which is worse. Instead I handle the exhausted load-more first, as an early return: if getMore and list.size() >= sizeNum, toast, clear isLoading and return. That condition is the exact negation of the current else-if under getMore, so the toast fires in the same cases. Then a plain if/else sets up either the fresh or the next page, and a single getData(pageNum) follows. The fresh path keeps its order of pageNum = 1, setLoading(1), then the request.

Two examples for the new code. With sizeNum 25 and 20 items listed, loadData(true) finds 20 >= 25 false. It skips the early return, sets isLoading, moves pageNum from 1 to 2 and requests page 2, as today. With 25 of 25 items, 25 >= 25 is true, so it toasts and returns without a request, as the current else branch does. Before any successful response sizeNum is 0. With an empty list, 0 >= 0 is true, so a load-more only toasts. That matches the field's comment saying list.size() < 0 is false.

refreshInitData calls setLoading(1) and then loadData(false), and loadData(false) immediately calls setLoading(1) again after super.loadData. The first call is redundant, so I drop it and reword the comment to say that loadData(false) shows the loading state itself. super.refreshInitData() still runs first. The visible end state is the same loading view, set once instead of twice. This is probably harmless even if setLoading animates, since the second call replaced the first anyway.

I also rename getData's parameter from space to page. It is private, only loadData calls it, and it carries the page number straight into getLeasegoods. The name should say so. None of this touches public names. toDetil keeps its signature for the item view holder that casts its activity and calls it, actionStart stays, and the layout manager and item factory are untouched.

I leave the isLoading handling in the no-data branch of onNext alone. That branch does not clear the flag today, and changing it would be a behaviour change outside this tidy-up. A test should pin down the request decisions. With sizeNum 25 and 20 items, loadData(true) requests page 2. With 25 items it toasts and makes no request. loadData(false) always requests page 1. A null bean, a null response, a null items holder, a null item list and an empty list should each lead to loading state 4. A non-empty response should add its items and then update sizeNum. An error should leave the retry state whose button requests page 1 again.

@@ -29,6 +29,8 @@
 import com.tordero.grj.sosoliuda.utils.ToastUtils;
 
 import kale.adapter.item.AdapterItem;
+
+import java.util.List;
 
 //玩具漂移列表
 public class ToyListActivity extends RefreshListActivity<ToyListBean.ItemEntity> {
@@ -76,34 +78,35 @@
         super.loadData(getMore);
         // For example, with sizeNum 25 and 20 items listed, a load-more requests page 2. With 25
         // of 25 items it toasts instead.
-        if (!getMore) {
-            pageNum = 1;
-            setLoading(1);
-            getData(pageNum);
-        } else if (list.size() < sizeNum) {
+        if (getMore && list.size() >= sizeNum) {
+            ToastUtils.toastSingle("无更多数据");
+            isLoading = false;
+            return;
+        }
+        if (getMore) {
             // This marks a request in progress. The success and error callbacks clear it again.
             isLoading = true;
             pageNum = pageNum + 1;
-            getData(pageNum);
         } else {
-            ToastUtils.toastSingle("无更多数据");
-            isLoading = false;
+            pageNum = 1;
+            setLoading(1);
         }
-
+        getData(pageNum);
     }
 
-    private void getData(int space) {
-        subscribe(StringRequest.getInstance().getLeasegoods(space), new HttpSubscriber<ToyListBean>() {
+    private void getData(int page) {
+        subscribe(StringRequest.getInstance().getLeasegoods(page), new HttpSubscriber<ToyListBean>() {
             @Override
             public void onNext(ToyListBean bean) {
                 // A missing level or an empty item list counts as no data and shows loading state
                 // 4 instead of content.
-                if (bean == null || bean.getGet_items_response() == null || bean.getGet_items_response().getItems() == null || bean.getGet_items_response().getItems().getItem().size() <= 0) {
+                List<ToyListBean.ItemEntity> items = getItems(bean);
+                if (items == null || items.size() <= 0) {
                     setLoading(4);
                 } else {
                     isLoading = false;
                     setLoading(0);
-                    onDataSuccess(bean.getGet_items_response().getItems().getItem());
+                    onDataSuccess(items);
                     // The total is stored after the items are added, so the next loadData(true)
                     // compares the grown list against it.
                     sizeNum = bean.getGet_items_response().getTotal_item();
@@ -114,17 +117,35 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isLoading = false;
-                // On failure the loading view changes to a retry state. Its button reloads from
-                // page 1 through refreshInitData.
-                loadingFv.setRepeatIcon(R.drawable.tj_icon_wifi);//网络
-                loadingFv.setRepeatInfo(R.string.network_load_error);//网络
-                loadingFv.setRepeatBt("重新加载");
-                setLoading(2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refreshInitData();
-                    }
-                });
+                showRetryState();
+            }
+        });
+    }
+
+    /**
+     * Returns the items of a response, or null when the response or any level above the item
+     * list is missing.
+     */
+    private List<ToyListBean.ItemEntity> getItems(ToyListBean bean) {
+        if (bean == null || bean.getGet_items_response() == null
+                || bean.getGet_items_response().getItems() == null) {
+            return null;
+        }
+        return bean.getGet_items_response().getItems().getItem();
+    }
+
+    /**
+     * On failure the loading view changes to a retry state. Its button reloads from page 1
+     * through refreshInitData.
+     */
+    private void showRetryState() {
+        loadingFv.setRepeatIcon(R.drawable.tj_icon_wifi);//网络
+        loadingFv.setRepeatInfo(R.string.network_load_error);//网络
+        loadingFv.setRepeatBt("重新加载");
+        setLoading(2, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshInitData();
             }
         });
     }
@@ -149,8 +170,7 @@
     @Override
     public void refreshInitData() {
         super.refreshInitData();
-        // This restarts from page 1 with the loading state shown.
-        setLoading(1);
+        // loadData(false) restarts from page 1 and shows the loading state itself.
         loadData(false);
     }
 
